The AES key generator that tests use in place of the Android keystore ignores the key size it is asked for and always returns a 256-bit key. Code that requests the wrong size therefore passes unnoticed. Generated keys should have the requested size, whether it comes from the spec or a plain size. Sizes AES does not support should be rejected, and 256 bits should remain the default when no size is given.

`AesKeyGenerator` takes only one thing from its configuration, the keystore alias. The `engineInit` overload with a parameter spec reads `getKeystoreAlias` by reflection and never looks at the size in the spec. The overload with an `Int` size has the body `Unit`, so the size is dropped there too. `engineGenerateKey` then calls `init(256)` on the SunJCE generator every time. A test that checks the length of a generated key, or of a key later loaded by alias, is really checking that constant and not what the code under test asked for.

The fix is to keep the size as state beside `alias` and pass it to the SunJCE generator. A `KeyGenParameterSpec` reports its size through `getKeySize` and uses -1 when the builder was given none, so -1 has to map to a default. I keep 256 as that default, because a spec without a size yields 256 bits today. The new getter has to be called by reflection like the alias, for the reason the existing comment gives: the spec class may come from another sandbox loader, so a direct cast could fail.

With a spec that asks for 128 bits, the present code stores and returns a key whose encoded form is 32 bytes; afterwards it is 16 bytes. With `init(128)` the result changes in the same way. With a spec whose size is -1, both give 32 bytes. With `init(100)`, the present code silently hands out a 256-bit key, while the new code throws.

I could leave bad sizes to SunJCE, which would refuse them once `engineGenerateKey` runs, but that reports the mistake one call too late. The JCA contract puts this failure in the init call: `InvalidAlgorithmParameterException` for a spec and `InvalidParameterException` for a plain size. So both overloads check against 128, 192 and 256. In the spec overload the check comes before either field is assigned, so a rejected spec leaves the generator as it was. A later spec without a size goes back to 256 and does not inherit an earlier request. The overload that takes only a `SecureRandom` still does nothing, since it says nothing about size, and the plain size overload still leaves the alias alone.

Several test classes install this provider and expect the app's keystore code to work on it. That code probably asks for 256 bits or gives no size, in which case nothing changes for it; this still has to be checked. Tests should pin down the encoded length for a spec with 128 bits, for a spec without a size and for `init(192)`, check that the key stored under the alias has the same length as the returned one, and expect the matching exception from each overload for a size such as 100. The class comment promises an AES-256 key, so it has to change as well.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -58,20 +60,39 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    /** Makes a software AES-256 key and keeps it under the spec's keystore alias. */
+    /** Makes a software AES key of the requested size (256 bits if none) and keeps it under the spec's keystore alias. */
     class AesKeyGenerator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keySize = DEFAULT_KEY_SIZE
 
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // KeyGenParameterSpec, read by reflection (it may come from another sandbox loader)
+            val requested = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            val size = if (requested == UNSET_KEY_SIZE) DEFAULT_KEY_SIZE else requested
+            if (size !in SUPPORTED_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            }
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            keySize = size
         }
-        override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in SUPPORTED_KEY_SIZES) {
+                throw InvalidParameterException("Unsupported AES key size: $keysize")
+            }
+            keySize = keysize
+        }
         override fun engineGenerateKey(): SecretKey {
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
+            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey()
             alias?.let { keys[it] = key }
             return key
+        }
+
+        private companion object {
+            /** What KeyGenParameterSpec reports when its builder was given no size. */
+            const val UNSET_KEY_SIZE = -1
+            const val DEFAULT_KEY_SIZE = 256
+            val SUPPORTED_KEY_SIZES = setOf(128, 192, 256)
         }
     }
 
